When the user reopens the push task from the recents screen, Android replays the original launch intent with the same payload. The activity then reports the push to PushHelper again as arrived, received and clicked, so a single push counts as several clicks. A launch that has already been handled should not be reported a second time. A fresh launch should work exactly as it does now.

Today onCreate reads the "payload" extra from getIntent(). If the extra is not empty, it calls PushHelper.onPushMessageArrived, onReceivePushData (with the notified flag true) and onPushMessageClicked, all with PushType.GETUI_PLUS, and then calls finish(). Nothing checks whether this intent is new. A push that opens the activity usually starts it as the root of a new task, so that task can appear in recents. When the user picks it from there, the system starts the activity again with the stored intent and adds Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The extras are unchanged, so the same payload goes through all three PushHelper calls again. That probably means duplicate arrival statistics and a second click action, such as navigating to the push target again.

The fix belongs in onCreate, where the decision is already made. I add a branch between the empty-payload case and the reporting case. It logs the redelivery and skips PushHelper, but finish() still runs. The check lives in a small private helper so the condition reads clearly. It returns true when the launch flags contain FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. It also returns true when savedInstanceState is non-null, since a re-created instance must already have handled its intent. Because the activity finishes inside onCreate, saved state should almost never exist. The check costs nothing, though, and it covers the same "already handled" meaning. I considered clearing the extra with removeExtra after handling it. That does not help, because the system keeps its own copy of the intent that started the task and replays that copy, not the activity's in-memory copy.

Edge cases: an empty or missing payload still logs the "null" line and finishes, as before. A fresh launch with a payload and no history flag behaves exactly as now. Tests build the activity with a payload extra and call setup(), which gives a null savedInstanceState and no flags, so that path still reports the push. The startActivityForResult and setTheme overrides are untouched. The header comment says onCreate always passes the payload to PushHelper, so I amend it to mention the replay case.

Example: an intent with payload "{\"id\":7}" and flags FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY (0x10000000 | 0x00100000). Today it makes all three PushHelper calls and then finishes. After the change it logs "onReceiveMessageData -> redelivered, ignored", makes no PushHelper calls, and finishes. The same payload with only FLAG_ACTIVITY_NEW_TASK still makes all three calls in both versions.

A test should cover both cases. Building the activity with the payload and the history flag should not reach PushHelper, while building it without the flag should. If the test can verify PushHelper calls, it should also check that a non-null saved bundle suppresses reporting.

@@ -1,7 +1,9 @@
 /*
  * Lets a push payload that arrives by an activity launch take the same path as one received in the
  * app. onCreate reads the payload extra and passes it to PushHelper as arrived, received (with the
- * notified flag set) and clicked, all under the GETUI_PLUS type. It then finishes at once. The
+ * notified flag set) and clicked, all under the GETUI_PLUS type. A launch replayed from recents, or
+ * a re-created instance, carries a payload already handled and is not reported again. In every
+ * case the activity then finishes at once. The
  * PluginPresenter is called from context attachment, the lifecycle callbacks, theme selection and
  * activity starts.
  */
@@ -34,6 +36,10 @@
         String payload = getIntent().getStringExtra("payload");
         if (TextUtils.isEmpty(payload)) {
             logger.d("onReceiveMessageData ->   null ");
+        } else if (isRedelivered(savedInstanceState)) {
+            // The payload was already reported when this intent first arrived; reporting it
+            // again would count a second arrival and a second click.
+            logger.d("onReceiveMessageData -> redelivered, ignored");
         } else {
             logger.d("onReceiveMessageData -> " + payload);
             PushHelper.onPushMessageArrived(getApplicationContext(), PushConstants.PushType.GETUI_PLUS, payload, true);
@@ -42,6 +48,19 @@
         }
         // finish runs whether or not a payload was present, so the activity never stays on screen.
         finish();
+    }
+
+    /**
+     * Tells whether the launch intent has been handled before. The system replays the original
+     * intent, extras included, when the task is reopened from recents and marks it with
+     * FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY; a re-created instance has also seen its intent already.
+     */
+    private boolean isRedelivered(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return true;
+        }
+        int flags = getIntent().getFlags();
+        return (flags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
